When a network fee is paid in a token through a paymaster, one Ethereum token always gets two extra approval calls, a reset to zero and a new approval, as long as any allowance is already in place. This happens even when that allowance covers the fee, so users pay gas for calls that change nothing useful. Approvals for that token should be added only when the allowance is too small, as for every other token. All other approval results must stay the same. Batch assembly should also lose its loop that can never run.

The method buildFeeOutputs decides which approval calls go in front of the main call when a paymaster collects the fee in a token. It reads the current allowance, computes an approval amount of 1.5 times the fee, and then goes through two separate conditions. The first one handles a single hard-coded token address on Ethereum, and the second one handles everything else.

The problem is in the first condition. It checks that the allowance is greater than zero, that the coin type is Ethereum and that the address matches, and then it returns straight away with two calls. The fee is not compared with the allowance on that path at all. The comparison feeData.feeAmount > allowance stands only in the second condition, which this token reaches only when its allowance is zero.

Two inputs show the difference. Take the special token with a fee of 100 and an allowance of 200. Today the result is an approve of 0 followed by an approve of 150, although 200 already covers 100. With the new decision the fee is not greater than the allowance, so the result is an empty list. Take the same token with a fee of 100 and an allowance of 40. Today the result is an approve of 0 and then an approve of 150, and it stays exactly that, because here the reset is really needed.

The case is not rare by construction. The approval amount carries a margin of one half, so a fee of 100 leaves an allowance of 150. If the paymaster then takes exactly 100, an allowance of 50 remains. A following operation with a fee of 40 is covered by it, but today it still carries a reset and a new approve of 60. The margin that should save an approval never saves one for this token.

The smallest fix would be to add the fee comparison to the first condition. I decide against stopping there, because the two conditions would then both test the fee against the allowance, and the rule would still be spread over nested branches with the call building mixed in. The mistake comes from exactly that shape: an early return for one token skips a check that is meant for all tokens.

So I separate the decision from the construction of the calls. A function named feeApprovalFor takes the token, the allowance and the fee amount, and answers with one of three outcomes: Covered, Approve or ResetThenApprove. The method buildFeeOutputs then only translates the outcome into zero, one or two calls through buildOutput. The special token no longer has its own way out, and it only decides between the two outcomes that do approve something.

The order of the branches matters. A zero allowance comes first and gives Approve for any token. Next comes the test whether the fee is at most the allowance, which gives Covered. Only after that does the token itself matter, so ResetThenApprove is possible only when a non-zero allowance is too small. A fee of 100 against an allowance of exactly 100 is Covered, which agrees with the present strict comparison for ordinary tokens.

There is one tempting extra change that I leave out. With a zero allowance and a zero fee the present code emits an approve of 0, because the condition ends in allowance == zero. That looks pointless, but a caller may build the batch with a placeholder fee to estimate gas, and then the approval call has to be counted. I keep this result and state it in a comment next to the branch, so that nobody removes it by accident.

The same thought applies to the token whose behaviour I do change. If some estimation step uses a zero fee together with an allowance of 40, the special token now gives no approval calls there, while a real fee of 100 later gives two. Ordinary tokens already have this property today, since a fee of 0 is not greater than 40. I still want to check that gas estimation uses a realistic fee amount for the reset token.

The address of the special token moves out of the method body into a small list in the companion object, next to gasMultiplier. The comparison still ignores case and still requires CoinType.Ethereum, so the same address on another chain is treated as an ordinary token, as it is now. The list holds the same single entry. I do not add further tokens, because I have no ground in this code for claiming that another contract needs the reset.

The approval amount gets its own function, approvalAmountFor, with the same chain of calls as before: convert to a decimal, multiply by gasMultiplier, convert back to an integer. A fee of 100 still gives 150. The function keeps the margin rule out of buildFeeOutputs and lets a test pin the arithmetic without an allowance lookup.

In prepareTransaction there is a second thing that obscures which calls a batch holds. For a ChainComparison it loops over emptyList<String>(), so the body, with its token lookup and its not-null assertion, never runs and never adds a call. Someone who wants to know when approvals are sent has to read that block and find out that it does nothing. The batch is in fact the fee approvals followed by the main call, and one list expression says so. The approvals are still built before createOutputEntry is called, so the order of the lookups and of the calls stays as it is. The program builds and signs coin transactions through prepareTransaction, so its signature and the StakeTransaction around the result stay too.

The new function and the outcome type are internal, because they serve this builder and its tests and nothing outside the module should depend on them. The method buildFeeOutputs keeps its signature and still returns an empty list when there is no spender or the fee asset is no token. The only difference a caller notices is the shorter batch for the special token with a sufficient allowance. The calldata and the zero native value of each approval still come from buildOutput.

Tests should pin down the decision as a table. For the special token on Ethereum with a fee of 100, an allowance of 0 gives Approve, 40 gives ResetThenApprove, and both 100 and 200 give Covered. An ordinary token gives Approve at 80 and Covered at 200, and the special address in a different letter case behaves like the original spelling. A zero fee with a zero allowance stays at Approve. One test through buildFeeOutputs should also check that the reset to zero comes before the approve of 150, since the reverse order would leave the paymaster without an allowance.

@@ -5,6 +5,8 @@
  * batch and runs the input through userOpSender.map. finalizeUserOperation then adds entry point,
  * sender, gas limits, paymaster data and, for undeployed accounts, init code. encodeCallData and
  * process pick calldata per transaction type, falling back to an ABI-encoded token transfer.
+ * Whether a paymaster fee needs an approval at all is decided by feeApprovalFor, from the token, its
+ * current allowance and the fee; buildFeeOutputs only turns that decision into calls.
  */
 package unnamed
 
@@ -38,6 +40,14 @@
          * of 150.
          */
         private val gasMultiplier = Decimals.of(1.5)
+
+        /**
+         * Ethereum token contracts whose existing allowance has to be set to zero before a new one
+         * can be approved. Compared without regard to letter case.
+         */
+        private val zeroResetTokens = listOf(
+            "0xdAC17F958D2ee523a2206206994597C13D831ec7",
+        )
 
         /** Encodes ABI calldata for a token transfer. */
         fun encodeTokenTransfer(
@@ -89,6 +99,34 @@
             val addressBytes = ProtoBytes.fromBytes(Erc20Abi.encodeAllowance(AnyAddress(token.coinType(), to), amount))
             return CallEntry(script, amountBytes, addressBytes)
         }
+
+        /** Allowance to approve for a paymaster fee of [feeAmount], including the margin. */
+        internal fun approvalAmountFor(feeAmount: ErrorResult11): ErrorResult11 =
+            Codec.toDecimal(feeAmount, null).multiply(gasMultiplier).toInteger()
+
+        /**
+         * Decides which approval [token] needs so that the paymaster can collect [feeAmount] when
+         * its current allowance is [allowance].
+         */
+        internal fun feeApprovalFor(
+            token: TokenAsset,
+            allowance: ErrorResult11,
+            feeAmount: ErrorResult11,
+        ): FeeApproval = when {
+            // A zero allowance always triggers an approval, even of 0 when the fee is 0. There is
+            // nothing to reset in this case.
+            allowance == ErrorResult11.ZERO -> FeeApproval.Approve
+            // Fee 100 with allowance 100 or 200 needs no call, whatever the token is.
+            feeAmount <= allowance -> FeeApproval.Covered
+            // The allowance is too small but not zero, for example 40 for a fee of 100.
+            needsZeroReset(token) -> FeeApproval.ResetThenApprove
+            else -> FeeApproval.Approve
+        }
+
+        /** True for the tokens in zeroResetTokens, which are listed for Ethereum only. */
+        private fun needsZeroReset(token: TokenAsset): Boolean =
+            token.coinType() == CoinType.Ethereum &&
+                zeroResetTokens.any { token.address.equals(it, ignoreCase = true) }
     }
 
     /**
@@ -120,20 +158,9 @@
     ): Any? {
         // Fee approvals from buildFeeOutputs come first in the batch, and the main call is always
         // added last.
-        val recipients = mutableListOf<CallEntry>()
-        recipients.addAll(buildFeeOutputs(fee))
-        if (transaction is ChainComparison) {
-            for (recipient in emptyList<String>()) {
-                val token = transaction.asset as? TokenAsset
-                val contractAddr = (if (token != null) token.address else transaction.to)!!
-                val amountBytes = Codec.toProtoBytes(ErrorResult11.ZERO)
-                val addrBytes = ProtoBytes.fromBytes(AddressCodec.decode(recipient))
-                recipients.add(CallEntry(contractAddr, amountBytes, addrBytes))
-            }
-        }
-        recipients.add(createOutputEntry(transaction))
+        val calls = buildFeeOutputs(fee) + createOutputEntry(transaction)
         // buildUserOperation may return null, for example when init code cannot be built.
-        return StakeTransaction(buildUserOperation(transaction, nonce, recipients, privateKey, fee))
+        return StakeTransaction(buildUserOperation(transaction, nonce, calls, privateKey, fee))
     }
 
     suspend fun buildUserOperation(
@@ -271,23 +298,16 @@
         val asset = feeData.feeAsset
         if (spender == null || asset !is TokenAsset) return emptyList()
         val allowance = balanceSource.getAllowance(asset, spender)
-        // Approve 1.5 times the fee amount
-        val approveAmount = Codec.toDecimal(feeData.feeAmount, null).multiply(gasMultiplier).toInteger()
-        val zero = ErrorResult11.ZERO
-        // This path applies only on Ethereum with a non-zero allowance. For example, allowance 40
-        // and fee 100 give approve 0 followed by approve 150 for the address below.
-        if (allowance > zero && asset.coinType() == CoinType.Ethereum) {
-            // For this token an existing allowance is first reset to zero, then set to the new amount
-            if (asset.address.equals("0xdAC17F958D2ee523a2206206994597C13D831ec7", ignoreCase = true)) {
-                return listOf(buildOutput(asset, zero, spender), buildOutput(asset, approveAmount, spender))
-            }
-        }
-        // Fee 100 with allowance 200 needs no call, while allowance 80 gives one approve of 150. A
-        // zero allowance always triggers an approval, even of 0 when the fee is 0.
-        if (feeData.feeAmount > allowance || allowance == zero) {
-            return listOf(buildOutput(asset, approveAmount, spender))
-        }
-        return emptyList()
+        val approveAmount = approvalAmountFor(feeData.feeAmount)
+        return when (feeApprovalFor(asset, allowance, feeData.feeAmount)) {
+            FeeApproval.Covered -> emptyList()
+            FeeApproval.Approve -> listOf(buildOutput(asset, approveAmount, spender))
+            // The reset must run before the new approval, so the order of the two calls matters.
+            FeeApproval.ResetThenApprove -> listOf(
+                buildOutput(asset, ErrorResult11.ZERO, spender),
+                buildOutput(asset, approveAmount, spender),
+            )
+        }
     }
 
     /**
@@ -306,4 +326,16 @@
         val addrBytes = ProtoBytes.fromBytes(encodeCallData(transaction))
         return CallEntry(address, amtBytes, addrBytes)
     }
+
+    /** What the batch has to do about the paymaster's allowance before the main call. */
+    internal enum class FeeApproval {
+        /** The current allowance covers the fee, so no approval call is needed. */
+        Covered,
+
+        /** One call approves the new amount. */
+        Approve,
+
+        /** One call sets the allowance to zero and a second one approves the new amount. */
+        ResetThenApprove,
+    }
 }
